Widget renders started by broadcasts are not tied to the broadcast's lifetime. The receiver starts a background thread and returns at once, so the system may treat the process as idle and reclaim it while the thread is still drawing. A second problem: if drawing one widget instance throws, the other instances are not drawn and the daily refresh work is never scheduled. Renders triggered by broadcasts should keep the broadcast open until they finish, within the platform's receiver time limit. Every instance should get its chance to draw, and refresh scheduling should always happen.

Today `updateAppWidget` builds a `new Thread()` and returns immediately. Inside the thread it loops over the ids, builds a `WidgetView` with argument 1 for each one, pushes the `RemoteViews` to the manager, and after the loop calls `WidgetHelper.startDailyRefreshWork(context, "widget")`. Every broadcast that starts a render reaches this method synchronously from `onReceive`: the standard update via `super.onReceive` into `onUpdate`, the `AUTO_UPDATE` and time, date or timezone actions via `this.onUpdate`, and resizes via `onAppWidgetOptionsChanged`. Then `onReceive` returns.

After `onReceive` returns, the platform considers the broadcast handled. A process whose only live work is a plain thread started from a receiver has no foreground component, so it can be killed before the widget has been drawn. That is the main gap. The platform already provides a tool for it: `goAsync()` returns a `PendingResult` that keeps the broadcast active until `finish()` is called. The platform's receiver time limit still applies, but the render is normally short.

The second weakness sits in the loop itself. No code there catches anything. Take an update for ids [5, 9] where building the view for 5 throws. The thread ends right there, id 9 keeps its stale content, and `startDailyRefreshWork` is never reached, so the next day's refresh may not be scheduled either. Once a pending result has to be finished from that thread, this matters even more. An exception must never skip the `finish()`, and one bad instance should not cost the others their render.

The receiver instance is created fresh for each broadcast, so I can hold the pending result in an instance field. `onReceive` calls `goAsync()` first and stores the result. The render paths that run inside that broadcast take it out of the field and pass it to the renderer. Whatever remains in the field when `onReceive` ends, for example on task broadcasts, on `onEnabled` or `onDisabled`, or when no render was started, gets finished in a `finally`. A small private take-and-clear helper makes sure exactly one party owns the result. Whoever takes it must finish it, and a second take gets null. Everything runs on the main thread in sequence, `super.onReceive` first, then the custom actions, then the `finally`, so there is no race on the field.

I could make `onUpdate` itself call `goAsync()`. But `onUpdate` is also a normal method that the class calls on its own from the `AUTO_UPDATE` path. Calling `goAsync()` there would couple it to being inside a broadcast, and the resize callback would need the same code again. It is cleaner to acquire once in `onReceive` and hand the result over.

The static entry point has to stay as it is. Elsewhere in the program `WidgetHelper` calls `WidgetProvider2.updateAppWidget(context, manager, ids2)` outside any broadcast. I keep that three-argument method and make it delegate to a new four-argument overload with a null pending result. The overload is the old method with an extra `BroadcastReceiver.PendingResult` parameter. That caller keeps getting exactly what it gets now: a background render followed by the refresh scheduling. This needs an import of `android.content.BroadcastReceiver`, placed alphabetically before `ComponentName`.

Inside the thread, the whole body goes into `try`/`finally`, and the `finally` finishes the pending result when it is not null. Each id's render gets its own `try`/`catch (Exception e)` that logs with the existing "DaysWidget" tag, the same way `onReceive` already logs its own errors. The loop then moves on. Refresh scheduling stays after the loop, so it now runs after every id has been attempted. If `startDailyRefreshWork` itself throws, the `finally` still releases the broadcast. An `Error` still ends the thread, but the broadcast is still released.

`onReceive` gets two small changes. The `goAsync()` call goes first, before `super.onReceive`, because the standard update is dispatched from inside the super call and `onUpdate` must find the result already there. The existing `try`/`catch` gets a `finally` that takes and finishes whatever is left. The early `return` for task broadcasts without extras passes through that `finally`, so those broadcasts are released too. `onUpdate` and `onAppWidgetOptionsChanged` change only in passing the taken result as the fourth argument. Their logging and the single-id array for resizes stay the same.

Some edge cases. If `onReceive` is called on an instance the system did not dispatch, `goAsync()` can return null. Every place that finishes checks for null, so that case acts like today. An `AUTO_UPDATE` with no instances placed still starts the thread with an empty array, schedules the work and finishes the broadcast, matching the javadoc's promise that refresh work is scheduled even for an empty array. If `getAppWidgetIds` throws before `onUpdate` runs, the catch logs the error and the `finally` still releases the result. An exception thrown by `super.onReceive` still propagates as it does now. I am not moving that call into the `try`, because that would change which errors escape the receiver.

Now the two examples under the new lines. For ids [5, 9] with 5 failing, one error is logged for 5, 9 is drawn, refresh work is scheduled, and the broadcast is finished last. Under the present lines, only the thread's failure would show. A resize of id 7 today returns from `onReceive` while drawing is still pending. With the change, the broadcast stays active until id 7 has been drawn and the work scheduled.

The file's header comment says renders run on a background thread. That remains true, and I add a sentence saying broadcasts are held with goAsync until their render finishes. The javadoc on the three-argument method stays accurate, and the overload gets its own note about when the result is finished.

A test should pin down that the pending result is finished exactly once in each path. That covers a standard update, an `AUTO_UPDATE`, a resize, a task broadcast with and without extras, and `onEnabled`. It should also check that when one id's view construction throws, the remaining ids are still pushed to the manager and `startDailyRefreshWork` is still called. Finally, the three-argument entry point should render without touching any pending result.

@@ -3,12 +3,14 @@
  * as its last argument. Update and options callbacks, AUTO_UPDATE broadcasts and time, date or
  * timezone changes all go through updateAppWidget. That method renders each id on a background
  * thread and then schedules the daily refresh work. Widget task broadcasts pass their extras to
- * HeadlessJsTaskLocal.
+ * HeadlessJsTaskLocal. Broadcasts are held open with goAsync until the render they start has
+ * finished, so the process is not treated as idle while a background thread still draws.
  */
 package com.dorsafen.days.widget.simple;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,23 +26,50 @@
 public class WidgetProvider2 extends AppWidgetProvider {
 
     /**
+     * Pending result of the broadcast being handled, held until a render takes it over or
+     * onReceive finishes it itself.
+     */
+    private BroadcastReceiver.PendingResult pendingResult;
+
+    /**
      * Runs off the caller's thread. Each id gets its own WidgetView with argument 1, and the
      * refresh work is scheduled even when the id array is empty.
      */
     public static void updateAppWidget(
             final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        updateAppWidget(context, appWidgetManager, appWidgetIds, null);
+    }
+
+    /**
+     * Same as above, and finishes pendingResult, when not null, once every id has been tried and
+     * the refresh work has been scheduled, even if drawing fails.
+     */
+    public static void updateAppWidget(
+            final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+            final BroadcastReceiver.PendingResult pendingResult) {
         new Thread() {
             @Override
             public void run() {
-                for (int appWidgetId : appWidgetIds) {
-                    // Construct the RemoteViews object
-                    WidgetView widget = new WidgetView(context, appWidgetManager, appWidgetId, 1);
-                    RemoteViews views = widget.getViews();
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                try {
+                    for (int appWidgetId : appWidgetIds) {
+                        try {
+                            // Construct the RemoteViews object
+                            WidgetView widget = new WidgetView(context, appWidgetManager, appWidgetId, 1);
+                            RemoteViews views = widget.getViews();
+                            // Instruct the widget manager to update the widget
+                            appWidgetManager.updateAppWidget(appWidgetId, views);
+                        } catch (Exception e) {
+                            // One broken instance must not keep the others from being drawn.
+                            Log.e("DaysWidget", "render error for " + appWidgetId, e);
+                        }
+                    }
+                    // 启动定时更新worker
+                    WidgetHelper.startDailyRefreshWork(context, "widget");
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-                // 启动定时更新worker
-                WidgetHelper.startDailyRefreshWork(context, "widget");
             }
         }.start();
 
@@ -48,6 +77,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Hold the broadcast open; a render started below takes over finishing it.
+        pendingResult = goAsync();
         // Standard widget broadcasts reach onUpdate and the other callbacks through the base class
         // before the custom actions below are checked.
         super.onReceive(context, intent);
@@ -79,6 +110,12 @@
         } catch (Exception e) {
             // Any exception is logged so it doesn't escape the receiver.
             Log.e("DaysWidget", "onReceive error", e);
+        } finally {
+            // Broadcasts that started no render, such as task broadcasts, are released here.
+            BroadcastReceiver.PendingResult unclaimed = takePendingResult();
+            if (unclaimed != null) {
+                unclaimed.finish();
+            }
         }
     }
 
@@ -86,13 +123,22 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         Log.d("DaysWidget", "onUpdate " + Arrays.toString(appWidgetIds));
-        updateAppWidget(context, appWidgetManager, appWidgetIds);
+        updateAppWidget(context, appWidgetManager, appWidgetIds, takePendingResult());
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Only the resized instance is redrawn.
-        updateAppWidget(context, appWidgetManager, new int[]{appWidgetId});
+        updateAppWidget(context, appWidgetManager, new int[]{appWidgetId}, takePendingResult());
+    }
+
+    /**
+     * Hands the held pending result to one caller only, so it is finished exactly once.
+     */
+    private BroadcastReceiver.PendingResult takePendingResult() {
+        BroadcastReceiver.PendingResult result = pendingResult;
+        pendingResult = null;
+        return result;
     }
 
     @Override
